Several checks in the screen tests can pass or fail for reasons unrelated to the app. The dialog helper returns whatever dialog was created last, even one that an earlier step already closed. The file helper ignores whether the modification time was actually set, although every list's expected order depends on it. The chooser test checks the queue without running what the convert click posted. The music and notification tests never confirm their own preconditions. Each read should fail clearly at the step that went wrong instead of passing by accident or ending in a NullPointerException.

These tests drive the screens through MainActivity and then read state back through a few helpers: file, videos, latestDialog and choose. Those helpers, and a few of the tests, trust that the state they read is the state the last step produced. When that trust is wrong, a test can pass on stale state or fail in an unrelated place. I want to fix the test logic so that each read confirms what it reads.

The most important case is latestDialog. It idles the main looper and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. If the step before it opened nothing, that call returns the last dialog created in the test, which may already be dismissed, or it returns null. In the convert test, the convert dialog is dismissed and then the snackbar action is clicked. If the action failed to open the queue dialog, latestDialog would hand back the dismissed convert dialog. findViewById(R.id.lv_queue) would then give null, and the test would die with a NullPointerException in the cast-and-call chain instead of saying what went wrong. In choose, the second long press reads the dialog the same way. If that press opened nothing, the first Share/Delete dialog would come back, and its list would be tapped again. The fix is to require the returned dialog to be non-null and showing. I will also update the file header comment, which describes what latestDialog guarantees.

I considered recording the previous latest dialog and requiring a different instance. That would reject a legitimate reuse, and it needs state across calls in a static helper. Requiring isShowing() is simpler and matches what every caller expects. Every caller reads a dialog that the step before it just opened. The dialogs that should be gone by then have either been dismissed explicitly (the first queue dialog), dismissed by the convert click (asserted in the convert test), or dismissed by an item tap, which is the default behaviour of an AlertDialog list.

The file helper is the second weak point. The header says modification times are set "so that the order of each list is known". The helper, however, ignores the boolean from setLastModified, and it never checks that the parent folder exists. mkdirs returns false when the folder is already there. That happens in the video test: "Movies/old.mp4" creates Movies, and "Movies/notes.txt" then finds it present. So asserting the mkdirs result would be wrong. Instead I check getParentFile().isDirectory() afterwards. For the time, I assert that setLastModified returns true and that lastModified() reads back the same value, using the path as the message. All the times used (1000000, 2000000, 3000000) are whole seconds, so filesystems with coarse timestamps still read back exactly. For example, "Download/new.webm" with 3000000 passes today whether or not the time stuck. Afterwards, a time that did not stick fails inside file, naming "Download/new.webm". Without the check, the grid order might still happen to come out right, or be wrong for a reason the assertion on videos(grid) cannot explain.

videos reads each holder through findViewHolderForAdapterPosition(i) and casts it directly. Its own comment notes that every position has to be laid out. When one is not, the result is null, and ".file" throws a bare NullPointerException. I will keep the holder in a local, assert it is non-null with "no holder at position " + i, and then cast. For a grid where only position 0 is laid out, the failure then reads "no holder at position 1".

choose has the same shape. list.getChildAt(position) goes straight into onItemLongClick, and choices.getChildAt(choice) goes straight into performItemClick. A null row or entry there would pass silently or fail far from its cause. I will assert both are non-null. I will also assert the choices list has two entries, since the javadoc calls it the Share / Delete dialog, so entries 0 and 1 are the ones the music test relies on.

In openPicksAFileInTheChooserAndConvertsIt, the convert button is clicked and assertTask runs immediately. The convert test does the same click and then idles first, with the comment that idling runs what the click posted, so the dialog is dismissed and the task queued before the checks. The chooser test is inconsistent with that. If the queueing is posted, its assertTask passes or fails only by timing. I will idle there too, assert the dialog is no longer showing, and check that the badge reads "1", as the convert test does for the same dialog. This is probably the same code path, because it is the same convert dialog.

In the music test, the share step asserts the intent but not that storage is untouched. The delete step asserts that older.mp3 is gone and that one row is left, but not that newer.mp3 survives. A delete that removed the wrong file, or both files while the list still kept one entry, could slip past. I will assert that both files still exist after sharing. After deleting, I will assert that newer.mp3 still exists, alongside the existing checks. I will not read the remaining row's title, because that depends on the ListView relaying out its children after the change, which this test does not otherwise rely on.

In the notification test, notification 1 is posted and then asserted null after the "finish" intent. If the post did not register with the shadow manager, the null check would pass without the cancel doing anything. I will assert getNotification(1) is non-null right after notify, so the absence afterwards means something. The "notify" half is already sharpened by the latestDialog change: a stale or absent dialog can no longer stand in for the queue dialog.

assertNotNull needs a static import next to the other Assert imports. RecyclerView.ViewHolder and View are already reachable through the existing imports.

None of this relaxes a check. Every existing assertion stays as it is, and the new ones only fail when a precondition that the tests already assumed is false. What the tests should pin down after this work is the following. Each dialog read comes from the step just taken. Each fixture time really holds. Each holder or row exists before it is used. Each destructive action touches only the file it names.

@@ -4,7 +4,8 @@
  * are the video grid, the convert dialog with its preview, the file chooser, the queue dialog and
  * its toolbar badge, playing, sharing and deleting in the music list, sharing the app, and the
  * notification intents. Dialogs are read through latestDialog, which idles the main looper first
- * so that a dialog opened by a click is showing.
+ * so that a dialog opened by a click is showing, and fails if the latest dialog is missing or
+ * already closed, so that a dialog left over from an earlier step is never read in its place.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +159,13 @@
         // Converting without touching the spinner queues bitrate "copy", so the default entry is
         // copy; the space in the name carries into the output path.
         dialog.findViewById(R.id.btn_convert).performClick();
+        // As with the grid's dialog, idling runs what the click posted, so the dialog is
+        // dismissed and the task queued before the checks rather than by chance of timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTask(activity, picked, "copy", "Music/my picked.mp3");
+        // The picked file is the only task, so the badge counts one.
+        assertEquals("1", badge(activity));
     }
 
     @Test
@@ -232,10 +240,15 @@
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.fromFile(Host.storage("Music/newer.mp3")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("newer", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing leaves both files in storage.
+        assertTrue(Host.storage("Music/newer.mp3").exists());
+        assertTrue(Host.storage("Music/older.mp3").exists());
 
         // Entry 1 deletes the file from storage and drops it from the list, leaving one row.
         choose(list, 1, 1);
         assertFalse(Host.storage("Music/older.mp3").exists());
+        // Only the chosen file goes; newer.mp3 stays in storage.
+        assertTrue(Host.storage("Music/newer.mp3").exists());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_mp3)).getAdapter().getCount());
 
         // The video tab switches the panes back, and the grid is still in the layout.
@@ -269,19 +282,27 @@
         NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under id 1, the id the next intent must clear.
         manager.notify(1, new Notification());
+        // The notification has to be there first, or its absence below would prove nothing.
+        assertNotNull(shadowOf(manager).getNotification(1));
         // A new intent with "finish" set to true cancels notification 1.
         app.newIntent(new Intent(app.get(), MainActivity.class).putExtra("finish", true));
         assertNull(shadowOf(manager).getNotification(1));
     }
 
     /**
-     * Makes the parent folders, writes the bytes and sets the modification time in milliseconds.
+     * Makes the parent folders, writes the bytes and sets the modification time in milliseconds,
+     * failing on the path if the folder is missing or the time does not hold.
      */
     private static File file(String path, byte[] bytes, long modified) throws Exception {
         File file = Host.storage(path);
+        // mkdirs answers false when the folder is already there, so the folder itself is checked.
         file.getParentFile().mkdirs();
+        assertTrue(path, file.getParentFile().isDirectory());
         Files.write(file.toPath(), bytes);
-        file.setLastModified(modified);
+        // The order of every list rests on these times, so a time that did not stick fails here
+        // rather than leaving the order to chance.
+        assertTrue(path, file.setLastModified(modified));
+        assertEquals(path, modified, file.lastModified());
         return file;
     }
 
@@ -290,23 +311,38 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Reads the file from each bound holder, so every position has to be laid out in the
             // grid.
-            names.add(((VideoListFragment.VideoViewHolder) grid.findViewHolderForAdapterPosition(i)).file.getName());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A position that is not laid out has no holder; that fails with its position rather
+            // than as a NullPointerException.
+            assertNotNull("no holder at position " + i, holder);
+            names.add(((VideoListFragment.VideoViewHolder) holder).file.getName());
         }
         return names;
     }
 
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step opened and closed; only a showing dialog is
+        // the one the last step opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Long-presses a music item and picks an entry of the Share / Delete dialog. */
     private static void choose(ListView list, int position, int choice) {
         // Calls the listener directly, as a long press would, then taps the chosen entry in the
         // dialog's list.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         ListView choices = latestDialog().getListView();
-        choices.performItemClick(choices.getChildAt(choice), choice, 0);
+        // The dialog offers Share and Delete, in that order.
+        assertEquals(2, choices.getAdapter().getCount());
+        View entry = choices.getChildAt(choice);
+        assertNotNull("no entry at position " + choice, entry);
+        choices.performItemClick(entry, choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
